Carving a floor, wall or ceiling with the chisel means clicking every single block one at a time. That gets tedious for anything bigger than a few blocks. Sneaking while using the chisel should carve the clicked block and also the matching blocks directly around it on the clicked face's plane. Only blocks of the same kind as the clicked one, and only ones that can be carved today, should be affected. Each extra block should cost durability like a normal carve. A wide carve should never use more durability than the chisel has left. Normal, non-sneaking use must behave exactly as it does now.

Today `useOn` handles one position. It looks up the carving for the clicked block and checks tag eligibility through `isEligible`. It returns SUCCESS early on the client. On the server it sets the carved state with flag 11, emits `BLOCK_CHANGE`, plays a material-specific sound and sends chips at the click point. Finally, when a player is present, it takes one point of durability and awards `VLFeats.CARVE`. Nothing in the method looks past `pos`, so a builder decorating a plank floor pays one click per block. That is the gap I want to close, and it belongs to this item's own job rather than anything generic.

The trigger I want is the sneak modifier. `UseOnContext.isSecondaryUseActive()` already folds in the null-player case: it is false when there is no player. The chisel has no other sneak behaviour, so the gesture is free. For the shape I take the clicked face's axis from `context.getClickedFace().getAxis()` and carve the ring of eight positions around `pos` in the plane perpendicular to that axis. Clicking the top of a floor spreads across the floor. Clicking the side of a wall spreads across the wall. A fixed 3×3 keeps the feature predictable. I put the radius in a named constant, `AREA_RADIUS = 1`, next to `PARTICLE_COUNT`, so the size is stated in one place.

There are other ways to do this. A flood fill over connected blocks would be more powerful, but it is unbounded and could rewrite a whole build by accident. A line along the look direction would be awkward to aim. A radius constant also leaves room to widen the area later without changing the loop.

Neighbours must pass exactly the rules the clicked block passes, so the helper that carves one neighbour repeats the same checks. It calls `VLCarving.carvingFor` on the neighbour's block. It rejects a null carving or a failed `isEligible`. It builds the result with `withPropertiesOf` from the neighbour's own state, so orientation and similar properties come from that block and not from the clicked one. It sets with flag 11 and treats a false return as "not carved".

I add one rule the single carve does not need: the neighbour must be the same block as the clicked one (`neighbourState.is(sourceState.getBlock())`). Sneak-clicking oak planks should not also turn the spruce planks beside them into spruce carvings. Already-carved blocks have no carving of their own and are skipped.

Each extra carve emits its own `BLOCK_CHANGE` game event, so listeners such as sculk sensors see every block change and not just the first. Each also sends chips centred on that block, using the pre-carve neighbour state as the main path does. I keep the sound single, from the main carve. Eight extra strip sounds on the same tick would only stack into noise.

Durability is the edge case that needs care. The current line `chisel.hurtAndBreak(1, ...)` breaks the chisel when its last point is spent. I keep that: a chisel with exactly enough durability left can still finish the area, but a wide carve can never charge more than remains. The budget for extras is `getMaxDamage() - getDamageValue() - 1`, floored at zero. With the main carve's one point added, the total equals the remaining durability at most. For a non-damageable stack the budget is unlimited, and the ring caps it at eight anyway. The loop stops as soon as the count reaches the budget. The final charge is `hurtAndBreak(carved, ...)` with the real count, so blocks that failed to carve cost nothing. That matches the existing rule that a failed set takes no durability.

Two examples. A sneaking player clicks the top face of one oak plank in a flat oak floor, with an undamaged chisel. Today one block changes and damage goes up by one. With the new lines the axis is Y, all eight `pos.offset(a, 0, b)` neighbours are oak planks and eligible, so nine blocks change and damage rises by nine. The same click without sneaking gives one block and one point, exactly as now. Now take a chisel with three points left. The extra budget is two, so sneaking carves the clicked block plus the first two eligible neighbours in loop order. It charges three and the chisel breaks on that use, as a single carve on its last point already does.

The player-present tail is the one place that changes shape. The existing `if (player != null)` block already fetches the stack, so the area carve sits inside it before `hurtAndBreak`. That also keeps the "no player, no durability, no feat" rule, and its comment is extended to say that sneaking cannot widen the carve without a player. The feat is still awarded once per use, not once per block. The header comment and class javadoc describe a one-block carve, so they get a sentence about the sneak area. `Direction` needs an import.

A test should pin down four cases. Non-sneaking use changes exactly one block and costs one point. Sneaking on each face axis carves the correct plane and never the blocks in front of or behind the clicked one. Mixed neighbours, such as a different wood or an ineligible block, are left alone. The charge equals the number of carved blocks and is capped by remaining durability.

@@ -3,7 +3,8 @@
  * a registered carving and membership in the material's chiselable tag. The client stops early
  * with SUCCESS, and only the server changes the block. After a successful set it emits the game
  * event, sound and particles. When a player is present it also charges durability and awards the
- * feat.
+ * feat. Sneaking widens the carve to matching blocks around the clicked one on the clicked face's
+ * plane, charging one durability per carved block.
  */
 package com.valtatia.item;
 
@@ -12,6 +13,7 @@
 import com.valtatia.registry.VLCarving;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -30,13 +32,18 @@
 /**
  * Using the chisel on an eligible block replaces it with its carving from {@link
  * VLCarving#carvingFor}, copying over matching block state properties. Wood carvings play
- * the axe strip sound, stone carvings the block's own hit sound.
+ * the axe strip sound, stone carvings the block's own hit sound. While sneaking, the same block
+ * around the clicked one, in the plane of the clicked face, is carved as well.
  */
 public final class CarvingChiselItem extends Item {
 	/**
 	 * Number of block-chip particles sent at the click point per carve.
 	 */
 	private static final int PARTICLE_COUNT = 6;
+	/**
+	 * How far the sneaking carve reaches from the clicked block along the clicked face's plane.
+	 */
+	private static final int AREA_RADIUS = 1;
 
 	public CarvingChiselItem(Properties properties) {
 		super(properties);
@@ -84,11 +91,19 @@
 			0.025
 		);
 
-		// With no player the block is still carved, but no durability is taken and no feat is
-		// awarded.
+		// With no player the block is still carved, but no durability is taken, no feat is
+		// awarded and sneaking cannot widen the carve.
 		if (player != null) {
 			ItemStack chisel = context.getItemInHand();
-			chisel.hurtAndBreak(1, player, context.getHand().asEquipmentSlot());
+			int carved = 1;
+			if (context.isSecondaryUseActive()) {
+				// Extra carves never cost more durability than the chisel has left after the first.
+				int extraBudget = chisel.isDamageableItem()
+					? Math.max(0, chisel.getMaxDamage() - chisel.getDamageValue() - 1)
+					: Integer.MAX_VALUE;
+				carved += carveSurrounding(serverLevel, pos, context.getClickedFace(), sourceState, player, extraBudget);
+			}
+			chisel.hurtAndBreak(carved, player, context.getHand().asEquipmentSlot());
 			VLCriteria.award(player, VLFeats.CARVE);
 		}
 		return InteractionResult.SUCCESS;
@@ -102,4 +117,60 @@
 			? sourceState.is(VLCarving.CHISELABLE_PLANKS)
 			: sourceState.is(VLCarving.CHISELABLE_STONES);
 	}
+
+	/**
+	 * Carves up to {@code limit} blocks around {@code pos} in the plane perpendicular to
+	 * {@code face}, skipping {@code pos} itself. Returns how many were carved.
+	 */
+	private static int carveSurrounding(ServerLevel serverLevel, BlockPos pos, Direction face, BlockState sourceState, Player player, int limit) {
+		Direction.Axis axis = face.getAxis();
+		int carved = 0;
+		for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+			for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+				if (carved >= limit) {
+					return carved;
+				}
+				if (a == 0 && b == 0) {
+					continue;
+				}
+				BlockPos neighbour = switch (axis) {
+					case X -> pos.offset(0, a, b);
+					case Y -> pos.offset(a, 0, b);
+					case Z -> pos.offset(a, b, 0);
+				};
+				if (carveNeighbour(serverLevel, neighbour, sourceState, player)) {
+					carved++;
+				}
+			}
+		}
+		return carved;
+	}
+
+	/**
+	 * Carves the block at {@code pos} only if it is the same block as the clicked one and passes the
+	 * same carving and tag checks. Emits its own game event and chips, but no sound.
+	 */
+	private static boolean carveNeighbour(ServerLevel serverLevel, BlockPos pos, BlockState sourceState, Player player) {
+		BlockState neighbourState = serverLevel.getBlockState(pos);
+		if (!neighbourState.is(sourceState.getBlock())) {
+			return false;
+		}
+		VLCarving.Carving carving = VLCarving.carvingFor(neighbourState.getBlock());
+		if (carving == null || !isEligible(neighbourState, carving.material())) {
+			return false;
+		}
+		BlockState carvedState = carving.result().withPropertiesOf(neighbourState);
+		if (!serverLevel.setBlock(pos, carvedState, 11)) {
+			return false;
+		}
+		serverLevel.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, carvedState));
+		serverLevel.sendParticles(
+			new BlockParticleOption(ParticleTypes.BLOCK, neighbourState, pos),
+			pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+			PARTICLE_COUNT,
+			0.3, 0.3, 0.3,
+			0.025
+		);
+		return true;
+	}
 }
